Opening and editing a member's provider list does more work than it needs to. Removing a provider goes through the list several times, changing a last-seen date copies the whole list for one lookup, and collecting provider fields keeps outgrowing its storage. A load also resets the screen state twice and sets the country twice, so observers can briefly see an empty country. Please cut this repeated work so that the screen stays cheap with many providers. Provider ids, field order, change tracking and the final values must stay the same.

The provider operations in this view model all run on whole lists, and most of them do the same work more than once. None of the individual costs is dramatic. However, LiveData setters run on the main thread, so the list handling around them does too, and the waste grows with the number of providers. I want each operation to touch each provider once and to allocate only what it keeps.

removeProvider is the clearest case. It copies providerModels with toMutableList, searches the copy with find, and then builds another list with filter. The copy is never mutated, so it serves no purpose. The search and the filter also compare the same ids, so one loop can do both jobs.

Take a list with ids 7, 9 and 0, and remove 9. Today the copy moves three references, find compares two ids before it stops, and filter compares all three again while filling a second list. With one loop, three ids are compared once, the model with id 9 is remembered, and the models 7 and 0 go straight into the list that gets published. The result is the same: 7 followed by 0.

The details of that loop matter. If two models ever share an id, find returns only the first one, while filter drops both. I keep exactly that: every match is left out of the remaining list, but only the first match has its fields passed to applyStatus.addSourceWithoutDefault. An unknown id still makes no applyStatus calls and still reassigns an equal list, so observers are notified as before. A null providerModels is still assigned null. The registration also still happens before providerModels is reassigned, so anything reacting to the new list finds applyStatus in the same state as today.

toLiveDataList has a different problem. It creates an ArrayList with no capacity and then adds twelve fields per provider. The standard JVM ArrayList starts at ten slots and grows by about half each time, so even a single provider forces one reallocation. Five providers mean sixty entries, and the backing array goes through capacities of 10, 15, 22, 33, 49 and 73, copying its contents at each step. The final size is known before the loop starts, so the list can be created with that capacity. For five providers that is one array of sixty slots and no copying. The list is also allocated before the empty check today, so a null or empty input pays for an object that is thrown away. Moving the allocation below the check fixes that.

Sizing the list needs the number of fields as a value, and that number must agree with the fields actually added. Today the twelve fields are written out twice, once in toLiveDataList and once in removeProvider, in the same order. I put them in one private helper and keep the count as a constant that names the helper in its comment. If someone adds a thirteenth field and forgets the constant, the list merely grows once more; nothing breaks.

The helper is an inline function that takes an action, not a function that returns a list. The obvious alternative is for removeProvider to call toLiveDataList with a one-element list and iterate over the result. That would be shorter, but it would allocate two lists in a method whose present version registers the fields directly. With inlining, the compiler places the twelve calls at the call site and creates no function object, so removal stays as direct as it is now. The unchecked casts of provider fields also move into the helper, so toLiveDataList and removeProvider no longer need the suppression.

addProvider also goes over the list twice. toMutableList copies it, and minOfOrNull then walks the copy to find the smallest id. The add that follows probably forces the exactly sized copy to grow. I replace this with one loop that fills a list with room for one extra element and tracks the smallest id, starting from 1. The id formula gives the same answers. An empty list leaves the smallest id at 1, so the new item gets 0. A list with ids 7 and 0 ends at 0, so the new item gets -1. A list with only 7 stays at 1 and gives 0, as the present minOf expression does.

I still publish a new list from addProvider instead of appending to the current one. Appending in place would save the copy, but observers that compare the old list with the new one would then receive the same object twice. The published value may also not be mutable at all. One copy per added provider is a reasonable price for keeping that contract.

setProviderTimeZoneOffset only needs to find one model, yet it turns the whole list into a mutable copy first. Calling find directly on providerModels.value returns the same model without the copy. A null list takes the safe-call path and does nothing, just as searching an empty copy does today. ProviderActions calls this method with a date's time value, so the lookup probably runs each time a user picks a last-seen date. I leave the time zone lookup below it alone, because keeping a resolved zone would add state that has to follow timeZone, which is a separate decision.

The load path has redundant assignments, and with LiveData those are not free, because every assignment is dispatched to active observers even when the value is unchanged. The success branch calls resetState and then immediately calls populateFromHealthInfo, whose first statement is resetState again. One of the two is enough. I keep the call in the branch, because the failure branch resets in the same place, and I leave a short comment there saying that populateFromHealthInfo relies on it. That method is private, so I only need to confirm that no other call in the class depends on its own reset.

vetCountry is also assigned twice in a row, first with address?.country and then with the same expression plus a fallback to the country name for CountryConstants.usaCountryCode. For an address whose country is null, active observers receive null and then the fallback name. For a country of "Canada" they receive "Canada" twice. With only the second assignment, they receive the final value once in both cases. Apart from fewer repeated notifications, losing the transient null is the one difference an observer could notice. It is an improvement, since a field bound to that value no longer has to render an empty country first.

Nothing else needs to change for callers. The public signatures of addProvider, removeProvider, setProviderTimeZoneOffset and toLiveDataList stay as they are, and toLiveDataList still returns its entries provider by provider, from name to country. The fragment code that adds and removes providers therefore compiles and behaves as it does now.

Tests should pin the results, not the allocations. For toLiveDataList, two providers should give twenty-four entries in the present order, and null or empty input should give an empty list. For addProvider, the starting lists above should give ids 0, -1 and 0. For removeProvider, I would check a known id, an unknown id, a duplicated id and a null list, including how often the observer fires. For the load, an observer on vetCountry should receive exactly one value per successful load, and that value should be the fallback name when the address has no country.

@@ -32,6 +32,9 @@
 import pet.health.info.domain.PetHealthInfoInteractor as GetPetHealthInfoInteractor
 import java.util.TimeZone
 import kotlin.properties.Delegates
+
+// Number of fields that forEachProviderField visits for one provider; used to size lists up front.
+private const val PROVIDER_FIELD_COUNT = 12
 
 class EditZenraNexViewModel(
         dispatchersProvider: DispatchersProvider,
@@ -85,6 +88,8 @@
             when (val result = getZenraNexInfoInteractor.getZenraNexInfo(memberId)) {
                 is OperationResult.Success -> {
                     resetState()
+                    // Relies on the reset above and does not repeat it, so that observers are not
+                    // notified twice.
                     populateFromHealthInfo(result.value)
                 }
 
@@ -106,10 +111,17 @@
     }
 
     fun addProvider() {
-        val list = (providerModels.value ?: emptyList()).toMutableList()
+        val current = providerModels.value ?: emptyList()
+        // One pass copies the list, with room for the new item, and finds the smallest id.
+        val list = ArrayList<ProviderItemModel>(current.size + 1)
+        var smallestId = 1
+        for (p in current) {
+            smallestId = minOf(smallestId, p.providerId)
+            list.add(p)
+        }
         // New items get an id one below the smallest id in the list, capped at zero, so they are
         // zero or negative and never repeat an id still in the list.
-        val newProvider = providerWrapper.createEmptyItem(minOf(1, list.minOfOrNull { it.providerId } ?: 1) - 1)
+        val newProvider = providerWrapper.createEmptyItem(smallestId - 1)
         list.add(newProvider)
         providerModels.value = list
         // Only the new item's twelve fields are added here; sources that are already registered
@@ -184,59 +196,52 @@
         phoneErrorRes.value = null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun toLiveDataList(providerList: List<ProviderItemModel>?): List<LiveData<Any>> {
-        val liveDataList = ArrayList<LiveData<Any>>()
         if (providerList.isNullOrEmpty()) {
             return emptyList()
         }
+        // The final size is known, so the list never has to grow while it is filled.
+        val liveDataList = ArrayList<LiveData<Any>>(providerList.size * PROVIDER_FIELD_COUNT)
         for (p in providerList) {
-            liveDataList.add(p.name as LiveData<Any>)
-            liveDataList.add(p.title as LiveData<Any>)
-            liveDataList.add(p.lastSeen as LiveData<Any>)
-            liveDataList.add(p.notes as LiveData<Any>)
-            liveDataList.add(p.address as LiveData<Any>)
-            liveDataList.add(p.address2 as LiveData<Any>)
-            liveDataList.add(p.city as LiveData<Any>)
-            liveDataList.add(p.state as LiveData<Any>)
-            liveDataList.add(p.zip as LiveData<Any>)
-            liveDataList.add(p.clinic as LiveData<Any>)
-            liveDataList.add(p.phone as LiveData<Any>)
-            liveDataList.add(p.country as LiveData<Any>)
+            forEachProviderField(p) { liveDataList.add(it) }
         }
         return liveDataList
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeProvider(providerId: Int) {
-        val list = providerModels.value?.toMutableList()
+        val current = providerModels.value
+        if (current == null) {
+            // If providerModels was null, it stays null; observers are still notified.
+            providerModels.value = null
+            return
+        }
+
+        // One pass finds the model and builds the remaining list. Every entry with this id is
+        // left out, but only the first one is passed to applyStatus.
+        var removed: ProviderItemModel? = null
+        val remaining = ArrayList<ProviderItemModel>(current.size)
+        for (p in current) {
+            if (p.providerId != providerId) {
+                remaining.add(p)
+            } else if (removed == null) {
+                removed = p
+            }
+        }
 
         // An unknown id makes no applyStatus calls; the list is still reassigned below, which
         // notifies observers with the same contents.
-        list?.find { it.providerId == providerId }?.run {
-            applyStatus.addSourceWithoutDefault(name as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(title as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(lastSeen as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(notes as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(address as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(address2 as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(city as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(state as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(zip as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(clinic as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(phone as LiveData<Any>)
-            applyStatus.addSourceWithoutDefault(country as LiveData<Any>)
-        }
-
-        // If providerModels was null, it stays null.
-        providerModels.value = list?.filter { it.providerId != providerId }
+        removed?.let { model ->
+            forEachProviderField(model) { applyStatus.addSourceWithoutDefault(it) }
+        }
+
+        providerModels.value = remaining
     }
 
     // Nothing happens if no provider has this id. The model is updated through providerWrapper,
     // but providerModels is not reassigned.
     fun setProviderTimeZoneOffset(providerId: Int, dateInMillis: Long) {
-        val list = (providerModels.value ?: emptyList()).toMutableList()
-        list.find { it.providerId == providerId }?.let {
+        // The list is only searched, so it is not copied first.
+        providerModels.value?.find { it.providerId == providerId }?.let {
             // A null timeZone gives offset 0 below. java.util.TimeZone returns GMT for an
             // unrecognised id, and its getOffset accounts for daylight saving at dateInMillis, for
             // example -14400000 for America/New_York in July.
@@ -253,6 +258,28 @@
         }
     }
 
+    // Calls action for each editable field of a provider, always in this order. It is inline so
+    // that callers need neither a temporary list nor a function object. Keep PROVIDER_FIELD_COUNT
+    // equal to the number of calls below.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachProviderField(
+            model: ProviderItemModel,
+            action: (LiveData<Any>) -> Unit
+    ) {
+        action(model.name as LiveData<Any>)
+        action(model.title as LiveData<Any>)
+        action(model.lastSeen as LiveData<Any>)
+        action(model.notes as LiveData<Any>)
+        action(model.address as LiveData<Any>)
+        action(model.address2 as LiveData<Any>)
+        action(model.city as LiveData<Any>)
+        action(model.state as LiveData<Any>)
+        action(model.zip as LiveData<Any>)
+        action(model.clinic as LiveData<Any>)
+        action(model.phone as LiveData<Any>)
+        action(model.country as LiveData<Any>)
+    }
+
     // The Unit result carries no data and is ignored.
     private fun notifyCompleted(result: Unit) {
         resetState()
@@ -271,10 +298,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun populateFromHealthInfo(it: ZenraNexInfo) {
-        resetState()
         vetClinic.value = it.vet
         val address = it.address
-        vetCountry.value = address?.country
+        // vetCountry is assigned once, so observers receive only the final country.
         // A null address or country falls back to the name listed under
         // CountryConstants.usaCountryCode; the lazy provider is created on first access here.
         vetCountry.value = (address?.country ?: countriesProvider.value.getNames()[CountryConstants.usaCountryCode])
